The video quality dialog lists each choice only as a bit rate, such as "8Mbps". That tells most users nothing about what matters to them when they choose: how much storage a recording will take. Please show next to each fixed rate roughly how many megabytes one minute of video needs at that rate, clearly marked as approximate. The auto choice has no fixed rate, so it should keep its plain text. Code that opens the dialog must still receive the same label as today, without the size, and the choices must keep their order and positions.

Today options is the only text this dialog produces for its choices. It reads array_bit, turns index 0 into the auto string and every other value into value / 1000000 followed by "Mbps". The same list is handed to the adapter through setItems and is read again in the click listener as options[index], which goes to onSelected. One string therefore serves as both the row the user reads and the value the caller receives. The row says how fast the encoder writes, but not what that means for storage, and storage is the practical cost of choosing a higher rate.

The size follows directly from data the dialog already loads. A bit rate multiplied by 60 seconds gives bits per minute, and dividing by 8000000 gives decimal megabytes per minute. For an entry of 8000000, the row is "8Mbps" now and becomes "8Mbps (~60MB/min)". Decimal megabytes fit the existing label, which already treats a megabit as 1000000 bits. The tilde matters because the configured rate is a target for the video stream, and any audio track comes on top of it.

The simplest approach would be to append the estimate inside options, but that would leak into onSelected, because the listener reads its label from the same list. A caller that displays or compares "8Mbps" would suddenly get a longer string. I keep options exactly as it is in content and add a second list, rows, that only the adapter sees. Stripping the suffix off again in the listener would also work, but it would make the returned value depend on the format of the displayed one, which is fragile for no gain.

I derive rows from options with mapIndexed, so both lists have the same length and order. Position n in the adapter is still index n in options and in array_bit. That matters because the listener looks up the label by position and passes the same position on to setQuality. Nothing is filtered or sorted, so the stored choice keeps its meaning.

The estimate has to come from the raw bit rate and not from the label, because the label has already lost precision. An entry of 1500000 is shown as "1Mbps" due to the integer division. Multiplying that 1 back up would suggest about 8 megabytes per minute, while the real figure is 11.25. With the raw value the row reads "1Mbps (~11MB/min)". For this reason I move the array into its own lazy property, bitRates, which both lists use. The truncated megabit label itself stays, since callers receive it and changing it is a separate question.

Two details of the arithmetic need care. The multiplication by 60 overflows Int once a rate passes roughly 35.8 million, so an entry of 40000000 would give a negative number. Widening to Long before multiplying avoids that. I also round to the nearest megabyte by adding half the divisor before dividing, because plain integer division would understate the size whenever it is not a whole number of megabytes. A rate of 2500000 needs 18.75 megabytes per minute, which becomes 19 with rounding and would be 18 without it.

The auto entry at DEFAULT_POS gets no estimate. Whatever number the array holds at index 0, the dialog presents it as automatic, so a size computed from it would be misleading. The row for that index is simply its label. I write the "MB/min" unit directly in the code, as the file already does with "Mbps", so no new string resource is needed. If the units are ever translated, both should move to resources together.

The comments have to follow the split. The header says that the labels go to the adapter, and the comment above the listener calls the value given to onSelected the display label itself. Both would be wrong once the displayed row carries more than the label. I reword them to say that the estimate is for display only. A short comment next to options[index] should also discourage someone from later replacing it with the text of the tapped row.

A test should pin down the split between the two lists. With an entry of 8000000 the adapter should receive "8Mbps (~60MB/min)", while tapping that row should give onSelected exactly "8Mbps". The auto row should show and return the same plain text. Entries of 1500000 and 40000000 cover the precision and overflow cases, with 11 and 300 megabytes per minute. Two things remain to be checked outside this class: that the longer text fits in the shared list row on a narrow screen, and that the adapter marks the current choice by position and not by its text, which is probably so.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of video bit rates from array_bit and stores the one the user taps.
  * initViews binds the shared list layout, closes the dialog on a tap outside the content and gives
- * the lazily built labels to the adapter; its click listener dismisses, hands the label to
- * onSelected and calls setQuality with the position in the fragment's lifecycle scope.
+ * the lazily built rows, each fixed rate with its estimated video size per minute, to the adapter;
+ * its click listener dismisses, hands the label without the estimate to onSelected and calls
+ * setQuality with the position in the fragment's lifecycle scope.
  */
 package app.dialog
 
@@ -24,22 +25,53 @@
 
     companion object {
         private const val DEFAULT_POS = 0
+        private const val SECONDS_PER_MINUTE = 60
+
+        // Decimal megabytes, matching the decimal megabits of the labels
+        private const val BITS_PER_MEGABYTE = 8 * 1000000
     }
 
     private val viewModel by lazy { SingleChoiceAdapter() }
 
+    /** Bit rates in bits per second; the entry at DEFAULT_POS stands for the auto choice. */
+    private val bitRates by lazy { resources.getIntArray(R.array.array_bit) }
+
     /**
-     * Integer division keeps whole megabits only, so 8000000 shows as "8Mbps". Index 0 becomes the
-     * auto label; adapter positions are the array's indexes.
+     * Integer division keeps whole megabits only, so 8000000 becomes "8Mbps". Index 0 becomes the
+     * auto label. These are the labels handed to onSelected.
      */
     private val options by lazy {
-        resources.getIntArray(R.array.array_bit).mapIndexed { index, value ->
+        bitRates.mapIndexed { index, value ->
             if (index == DEFAULT_POS) {
                 getString(R.string.sr666_sr_setting_video_quality_data_rate_auto)
             } else {
                 "${value / 1000000}Mbps"
             }
         }
+    }
+
+    /**
+     * The texts shown in the list: each label with its estimated size, such as
+     * "8Mbps (~60MB/min)". Auto has no fixed rate and so no estimate. Adapter positions are the
+     * indexes of bitRates and options.
+     */
+    private val rows by lazy {
+        options.mapIndexed { index, label ->
+            if (index == DEFAULT_POS) {
+                label
+            } else {
+                "$label (~${megabytesPerMinute(bitRates[index])}MB/min)"
+            }
+        }
+    }
+
+    /**
+     * Video size of one minute at bitRate, rounded to the nearest megabyte. Uses Long because a
+     * minute at 40000000 bits per second no longer fits in an Int.
+     */
+    private fun megabytesPerMinute(bitRate: Int): Long {
+        val bitsPerMinute = bitRate.toLong() * SECONDS_PER_MINUTE
+        return (bitsPerMinute + BITS_PER_MEGABYTE / 2) / BITS_PER_MEGABYTE
     }
 
     override fun createBinding(): ViewBinding {
@@ -59,7 +91,7 @@
             }
             binding.tvTitle.text = getString(R.string.sr666_sr_setting_video_quality_data_rate)
             viewModel.selectionType = CountdownType.TYPE_HQ
-            viewModel.setItems(options)
+            viewModel.setItems(rows)
             binding.rvList.adapter = viewModel
         } catch (e: Exception) {
             // Setup failures are printed and recorded, and the dialog closes even if its state was
@@ -68,10 +100,11 @@
             FirebaseCrashlytics.getInstance().recordException(e)
             dismissAllowingStateLoss()
         }
-        // Unlike the frame-rate dialog, onSelected receives the display label itself, such as
-        // "8Mbps" or the auto text, not a bare number.
+        // Unlike the frame-rate dialog, onSelected receives a text label, such as "8Mbps" or the
+        // auto text, not a bare number.
         viewModel.itemClickListener = { index, _ ->
             dismiss()
+            // Taken from options, not rows: the size estimate is for display only
             val rate = options[index]
             onSelected?.invoke(rate)
             lifecycleScope.launch {
